When a tracking test fails, it says too little about why. A wait that times out fails with no message at all, a box that matches no frame ends in a bare collection exception, and several checks on replies, drawn boxes and late events report only a count or a false. These runs depend on timing, so a failure may not come back on a second run. Make each such failure say what was expected and what was answered or drawn instead. Every existing check must stay as strict as it is, with the same waits.

The tests drive a real sequence: a player starts, a tracking run begins, and events arrive over a stretch of time. Most of the interesting checks come after a wait. Today those waits sit inside a plain assertTrue with a single argument, so when the predicate never holds, the test stops with an AssertionError that has no message. The line number says which wait gave up, and nothing says what happened during it.

That gap matters because quite different faults look alike from there. While the first test waits for a finish event, the run may have answered nothing, may have answered events and stalled, or may have ended as missing. All three give the same empty failure after the wait. The answers that would separate them are in host.replies at that moment, and the test simply does not print them.

The obvious remedy is to pass a message as the first argument of assertTrue, as the checks on started and stopped already do. For a wait this is a trap. Arguments are evaluated from left to right, so a message that lists the events would be built before the wait begins. It would describe the moment before anything had arrived, which is worse than silence because it looks like evidence.

So I want a small assertion that takes the name of the awaited thing and the outcome of the wait. The outcome is an argument, so the wait is over by the time the body runs, and only then, and only on failure, is the account of the run put together. The calls to waitFor keep their own time limits and predicates where they stand. A passing run does no extra reading of the replies for these waits.

The account itself covers the startTracking replies: how many there are, the resultCode of every event in order, and the last five replies in their own text form. The codes give the shape of the run at a glance, and the last replies show how it ended. An event can carry several results with two boxes each, so a reply's text is cut at 600 characters and its full length is noted. Without the cut, a long run could bury the line that matters.

I use the replies' own toString rather than picking out fields. The present messages for started and stopped already rely on it, so the output reads alike everywhere. It also keeps this account from depending on more of the reply's shape than the action and payload that the events filter reads. A cut text may lose whatever follows a long payload, which I accept, since the list of codes is never cut.

The second weak point is the search for the frame a box belongs to. It uses single over 45 candidate frames, with x equal to 10 + 2*frame. For a first box at x 22, y 10 and size 30 by 30 it gives frame 6, and it still does after the change. For a box at x 23 no frame matches, and today single throws a NoSuchElementException whose text speaks of a collection and a predicate, not of a box.

With singleOrNull and an AssertionError in its place, the box at x 23 fails with [23.0, 10.0, 30.0, 30.0] and the whole result it came in. The difference between single and singleOrNull on several matches does not weaken anything: several matches would also give null and so fail, and in any case x differs for every frame, so two can never match. The comment above that line says that single() fails, so it has to be reworded along with it.

Once the frame is known, the second box and the confidence are compared without context. A mismatch there shows two lists or two strings but not which frame they belong to. Inside a map over all results that is the first thing I would ask, so both comparisons get the frame number and the result as their message. The expected values are untouched.

On the canvas, the second test compares only sizes: 2 after the first event, 0 after the stop. A failure reading 1 instead of 2 does not say which box is absent, and 2 instead of 0 does not say where the leftovers stand. The first test already reduces the drawn rectangles to x, y and width for its last comparison, so I give that reduction a name and use it in all three places. If only the first box were drawn at frame 0, the message would hold [[10.0, 10.0, 30.0]], and the missing one would be plain. In the two size checks the list is read once, so the message and the count describe the same instant.

The refusal helper has the same flaw as the frame search. It picks the one reply with a nonzero status through single, so options that are wrongly accepted end in a collection exception that names neither the options nor the replies. Three refusals pass through that helper, so the options are worth printing. I count the refusals first, with options and replies in the message, then take the only one. None or two still fail, and the check that the reply is not ok stays.

The last check of the third test compares the number of events before and after a pause. If one more event arrives, say three instead of two, the failure gives just those numbers, while the question is what that late event says. I take the events after the pause once, compare their size with the earlier count as before, and put those beyond the count into the message. I keep comparing sizes rather than only testing that the surplus is empty, because the latter would let a shrinking list pass.

The remaining unlabelled results follow the same idea: the replies to init, to startPlayer, to the second stop and to the last startTracking go into a variable and are printed when they are not ok, and the checks on the final event carry either the account of the run or the event itself. In the second test that account spans both runs, since the events filter does not separate them. That is useful there, because the order of codes shows whether the second run ended at all.

I considered moving this reporting into the host that runs the actions, where other tests could probably use it. I leave it here, because the resultCode and the idea of an event belong to tracking. The change is best checked by breaking an expectation on purpose, for instance awaiting a code that never comes, and reading the message. The passing paths should behave as they do now, since no expected value, time limit or predicate moves.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +35,10 @@
 
     /** init and startPlayer with the 160x120 clip, at the clip's size on the stage. */
     private fun startPlayer() {
-        assertTrue(host.answer("init", """[{"authAPI": "http://localhost:9/auth"}]""").ok)
-        assertTrue(host.answer("startPlayer", """[{"target":"p1","movieType":"VOD","movieURL":"${origin.url}/clip.mp4","strTime":0,"end_timestamp":0,"originX":0,"originY":0,"width":160,"height":120,"slow_play_rate":0.5,"fast_play_rate":2}]""", 15000).ok)
+        val initialized = host.answer("init", """[{"authAPI": "http://localhost:9/auth"}]""")
+        assertTrue("init: $initialized", initialized.ok)
+        val started = host.answer("startPlayer", """[{"target":"p1","movieType":"VOD","movieURL":"${origin.url}/clip.mp4","strTime":0,"end_timestamp":0,"originX":0,"originY":0,"width":160,"height":120,"slow_play_rate":0.5,"fast_play_rate":2}]""", 15000)
+        assertTrue("startPlayer: $started", started.ok)
     }
 
     /**
@@ -49,32 +52,60 @@
 
     private fun drawn() = host.controller.m_canvasController.m_layerList.flatMap { it.itemList }.filterIsInstance<CanvasController.CanvasItemRect>()
 
+    /** Where the drawn boxes stand, each as x, y and width. */
+    private fun drawnAt() = drawn().map { listOf(it.origin.x, it.origin.y, it.size.width) }
+
+    /**
+     * What startTracking has answered so far, for the message of a failed check: the number of
+     * replies, the resultCode of every event in order, and the last five replies. The text of a
+     * long reply is cut, since an event can carry the boxes of several results.
+     */
+    private fun trace(): String {
+        val replies = host.replies.filter { it.action == "startTracking" }
+        val codes = events().map { it.optString("resultCode") }
+        val latest = replies.takeLast(5).joinToString("\n") { reply ->
+            val text = reply.toString()
+            if (text.length > 600) "  ${text.take(600)}... (${text.length} characters)" else "  $text"
+        }
+        return "${replies.size} startTracking replies, resultCodes of the events $codes, latest replies:\n$latest"
+    }
+
+    /**
+     * Fails with the [trace] unless [came], the outcome of a waitFor, is true. The trace is taken
+     * here, after the wait; as a message passed to assertTrue it would be built before the wait.
+     */
+    private fun assertCame(awaited: String, came: Boolean) {
+        if (!came) fail("no $awaited in time: ${trace()}")
+    }
+
     @Test
     fun startTrackingAnswersTheBoxesFollowedThroughTheFramesAndDrawsThem() {
         startPlayer()
         val started = startTracking(boxes, """{"frequency":10,"currentTime":0,"endTime":0.8,"outputInterval":0,"isWrite":true}""")
         assertTrue(started.toString(), started.single().ok && started.single().keep)
-        assertTrue(host.waitFor(10000) { events().any { it.getString("resultCode") == "finish" } })
+        assertCame("event with resultCode finish", host.waitFor(10000) { events().any { it.getString("resultCode") == "finish" } })
 
         // every box answered is where the squares stand in one of the frames, and they moved
         val seen = events().flatMap { event -> (0 until event.getJSONArray("results").length()).map { event.getJSONArray("results").getJSONObject(it) } }.map { result ->
             val (a, b) = (0..1).map { result.getJSONArray("rectResult").getJSONObject(it) }
             fun JSONObject.box() = listOf(getJSONObject("origin").getString("x"), getJSONObject("origin").getString("y"), getJSONObject("size").getString("width"), getJSONObject("size").getString("height")).map { it.toDouble() }
             // Finds the frame whose first square matches the first box, using x = 10 + 2*frame, so
-            // x 22 gives frame 6; single() fails when none of the 45 frames matches.
-            val frame = (0 until 45).single { listOf(10.0 + 2 * it, 10.0, 30.0, 30.0) == a.box() }
+            // x 22 gives frame 6; when none of the 45 frames matches, the failure names the box and
+            // the result it came in.
+            val frame = (0 until 45).singleOrNull { listOf(10.0 + 2 * it, 10.0, 30.0, 30.0) == a.box() }
+                ?: throw AssertionError("the first box stands in none of the frames: ${a.box()} in $result")
             // At frame 6 the second square must then be at (118, 56), with width and height 20.
-            assertEquals(listOf(130.0 - 2 * frame, 50.0 + frame, 20.0, 20.0), b.box())
-            assertEquals("1.0", a.getString("confidence"))
+            assertEquals("second box at frame $frame in $result", listOf(130.0 - 2 * frame, 50.0 + frame, 20.0, 20.0), b.box())
+            assertEquals("confidence of the first box at frame $frame in $result", "1.0", a.getString("confidence"))
             frame
         }
         // The frames must never go back and must reach at least 6, so the boxes really moved.
         assertTrue(seen.toString(), seen.isNotEmpty() && seen.max() >= 6 && seen == seen.sorted())
-        assertEquals(listOf("false", "true", "false"), events().last().let { e -> listOf("continuation", "finish", "missing").map { e.getString(it) } })
+        assertEquals(trace(), listOf("false", "true", "false"), events().last().let { e -> listOf("continuation", "finish", "missing").map { e.getString(it) } })
         // and drawn on the layer where they were answered last
         val last = seen.last()
         // With a last frame of 6 this set is {[22, 10, 30], [118, 56, 20]}, compared as floats.
-        assertEquals(setOf(listOf(10f + 2 * last, 10f, 30f), listOf(130f - 2 * last, 50f + last, 20f)), drawn().map { listOf(it.origin.x, it.origin.y, it.size.width) }.toSet())
+        assertEquals("drawn after the frames $seen", setOf(listOf(10f + 2 * last, 10f, 30f), listOf(130f - 2 * last, 50f + last, 20f)), drawnAt().toSet())
     }
 
     @Test
@@ -82,14 +113,16 @@
         startPlayer()
         // 5 a second, below the decoder's 15: stopped during the run, which ends as suspended
         startTracking(boxes, """{"frequency":5,"currentTime":0,"endTime":2.5,"outputInterval":0,"isWrite":true}""")
-        assertTrue(host.waitFor(10000) { events().isNotEmpty() })
+        assertCame("first event", host.waitFor(10000) { events().isNotEmpty() })
         // Both boxes are drawn once the first event has come.
-        assertEquals(2, drawn().size)
+        val shown = drawnAt()
+        assertEquals("drawn after the first event: $shown", 2, shown.size)
 
         val stopped = host.answer("stopTracking", """[{"target":"p1"}]""", 15000)
         assertTrue(stopped.toString(), stopped.ok)
-        assertEquals(listOf("finish", "true"), events().last().let { e -> listOf(e.getString("resultCode"), e.getString("suspend")) })
-        assertEquals(0, drawn().size)
+        assertEquals(trace(), listOf("finish", "true"), events().last().let { e -> listOf(e.getString("resultCode"), e.getString("suspend")) })
+        val left = drawnAt()
+        assertEquals("still drawn after the stop: $left", 0, left.size)
         // The stop drops the tracker player and the tracking controller as well as the drawn
         // boxes.
         assertNull(host.controller.m_videoPlayer.m_playerTracker)
@@ -97,11 +130,12 @@
 
         // an end past the 3 s clip: once its frames have run out, a stop still ends the run
         startTracking(boxes, """{"frequency":10,"currentTime":0,"endTime":4,"outputInterval":0,"isWrite":true}""")
-        assertTrue(host.waitFor(10000) { events().any { it.getJSONArray("results").getJSONObject(0).getString("currentTime").toDouble() >= 2.9 } })
+        assertCame("event with a currentTime of 2.9 or later", host.waitFor(10000) { events().any { it.getJSONArray("results").getJSONObject(0).getString("currentTime").toDouble() >= 2.9 } })
         // A fixed 500 ms pause, so the clip's frames have run out before the stop.
         host.waitFor(500) { false }
-        assertTrue(host.answer("stopTracking", """[{"target":"p1"}]""", 15000).ok)
-        assertEquals(listOf("finish", "true"), events().last().let { e -> listOf(e.getString("resultCode"), e.getString("suspend")) })
+        val stoppedAgain = host.answer("stopTracking", """[{"target":"p1"}]""", 15000)
+        assertTrue("$stoppedAgain after ${trace()}", stoppedAgain.ok)
+        assertEquals(trace(), listOf("finish", "true"), events().last().let { e -> listOf(e.getString("resultCode"), e.getString("suspend")) })
     }
 
     @Test
@@ -109,7 +143,14 @@
         startPlayer()
         // Takes the one reply with a nonzero status, asserts that it failed and returns its
         // errorCode, which has the form vp_<actionID>_<errorNo>.
-        fun refused(options: String) = JSONObject(startTracking(boxes, options).single { it.status != 0 }.also { assertFalse(it.toString(), it.ok) }.payload).getString("errorCode")
+        fun refused(options: String): String {
+            val replies = startTracking(boxes, options)
+            val refusals = replies.filter { it.status != 0 }
+            assertEquals("refusals of $options in $replies", 1, refusals.size)
+            val refusal = refusals.single()
+            assertFalse("$options: $refusal", refusal.ok)
+            return JSONObject(refusal.payload).getString("errorCode")
+        }
         val code = "vp_${VideoPlayer_Content.APIInfo.StartTracking.actionID}_"
         assertEquals(code + VideoPlayer_Content.ErrorCode.Argument.errorNo, refused("""{"frequency":10,"currentTime":0,"endTime":1,"isRealTime":true}"""))
         assertEquals(code + VideoPlayer_Content.ErrorCode.Argument.errorNo, refused("""{"frequency":10,"currentTime":2,"endTime":1}"""))
@@ -120,18 +161,20 @@
 
         // the squares are gone from the third frame on
         host.decoderFrames = { k -> squares(k, empty = k >= 2) }
-        assertTrue(startTracking(boxes, """{"frequency":10,"currentTime":0,"endTime":3,"outputInterval":0}""").last().ok)
-        assertTrue(host.waitFor(5000) { events().any { it.getString("resultCode") == "missing" } })
+        val started = startTracking(boxes, """{"frequency":10,"currentTime":0,"endTime":3,"outputInterval":0}""")
+        assertTrue(started.toString(), started.last().ok)
+        assertCame("event with resultCode missing", host.waitFor(5000) { events().any { it.getString("resultCode") == "missing" } })
         val missing = events().last()
         // In the missing event there is no continuation, and the first box is answered with
         // confidence 0.0.
-        assertEquals(listOf("missing", "true", "false", "0.0"), listOf(missing.getString("resultCode"), missing.getString("missing"), missing.getString("continuation"),
+        assertEquals(missing.toString(), listOf("missing", "true", "false", "0.0"), listOf(missing.getString("resultCode"), missing.getString("missing"), missing.getString("continuation"),
             missing.getJSONArray("results").getJSONObject(0).getJSONArray("rectResult").getJSONObject(0).getString("confidence")))
         // the run has ended: later frames are not tracked
         val count = events().size
         host.waitFor(500) { false }
         // The count taken before the pause still holds, so no event came after missing was
         // answered.
-        assertEquals(count, events().size)
+        val after = events()
+        assertEquals("events after missing: ${after.drop(count)}", count, after.size)
     }
 }
